Every operation in SafeReflection answers null when something goes wrong, and the same null covers a missing class or method, a helper that CrashShield has switched off, and an unexpected error. With invocation it is worse still, because a method that legitimately returns null looks exactly like one that threw. Callers need a way to learn which of these happened for class loading, both method lookups and invocation, and to get at the underlying exception when there is one. Existing calls must keep their signatures, their null results and their current crash reporting.

The weakness is stated in the header comment itself: a null result does not tell the caller whether the target was absent, the helper was disabled, or an error occurred. Each of the four functions collapses those situations into one value. A caller that wants to fall back when a class is missing, but do nothing when reflection is disabled, has no means of choosing between the two.

Invocation suffers most. In invokeMethod the result of method.invoke is returned directly, while IllegalAccessException and InvocationTargetException both end in null without a report. So a target that runs and returns null, a target that throws, and a target that is not accessible all look the same. For the last two the exception is dropped altogether, so neither the caller nor CrashShield learns anything about it.

What I want is a small closed set of results. A sealed class Outcome nested in SafeReflection fits: Success carries the value, Absent means the class or method does not exist, Disabled means CrashShield has the helper ignored, and Failed carries the Throwable. Being sealed, it lets a caller write an exhaustive when, and Success is generic so the same type serves Class, Method and the untyped result of an invocation.

I considered having the existing functions return this type, but that would break every caller that expects Class, Method or Any, so the nullable functions have to stay. I also considered keeping a record of the last failure on the object, which would leave signatures alone. But SafeReflection is a singleton, so two threads would overwrite each other's record, and a caller could read a failure that belongs to someone else. Returning the reason with the result avoids that.

So each operation gets a counterpart whose name ends in Outcome, and the nullable function becomes a thin call to it followed by valueOrNull. The real body lives in the Outcome version only. Having two parallel bodies would invite them to drift apart, particularly over which exceptions are reported. With delegation, the ignore check still happens once per call, and reporting still happens in one place for each operation.

For lookups the mapping is direct. Take loadClass with the name "app.Missing", assuming no such class exists and the helper is enabled. Today Class.forName throws ClassNotFoundException and the caller gets null. Under the new lines loadClassOutcome gives Outcome.Absent, and loadClass still gives null through valueOrNull. If the helper is ignored, loadClassOutcome gives Outcome.Disabled before any lookup, while loadClass again gives null.

A class whose static initializer fails is a different matter. That lands in the Throwable branch, is reported to CrashShield, and now comes back as Outcome.Failed with the same Throwable. The same applies to anything other than NoSuchMethodException during a method lookup. The caller can then tell a class that is present but broken from one that is not there, which is probably the distinction most useful when probing for optional libraries.

For invocation, consider a Method for get on java.util.List, called with index 5 on an empty ArrayList. The list throws IndexOutOfBoundsException, reflection wraps it in InvocationTargetException, and invokeMethod returns null today. Calling the same Method with index 0 on a list whose only element is null also returns null. With invokeMethodOutcome the first becomes Failed holding the InvocationTargetException, and the second becomes Success holding null. Through invokeMethod both remain null.

I pass the InvocationTargetException on as it is instead of unwrapping it. If I unwrapped it, an IllegalArgumentException thrown by the target would be indistinguishable from the one reflection raises for mismatched arguments. Keeping the wrapper lets the caller see that the target itself ran and threw, and the original exception is still reachable as its cause. Failed therefore does not imply that CrashShield was told: the two expected invocation exceptions stay unreported, as now, and the comments in those branches should say so instead of claiming they are ignored.

Absent is never produced by an invocation, since the Method is already in hand. A non-null instance of the wrong type still fails at clazz.cast with ClassCastException, so it is reported and becomes Failed. One consequence of valueOrNull is that Success holding null and every unsuccessful case read the same through it; that is what the old functions need, but anyone who cares about the difference should inspect the Outcome itself.

Two comments need care. The header must keep describing the nullable functions while saying that the Outcome ones follow the same rules and tell the cases apart. The remark beside method.invoke, that a null result can mean either a null return or a failure, is no longer true of the body it sits in, so it should explain that a null return is a Success there. The note about static initializer failures remains correct.

Tests should pin each case for both forms: a known class and a missing one, a declared and a missing method, and an invocation that returns a value, returns null, and throws. The throwing case should check that Failed carries an InvocationTargetException with the original as its cause, and that nothing is reported. A mismatched instance should yield Failed with ClassCastException and one report. With the helper ignored, all four should give Disabled, and the nullable forms null. How the ignore state can be set in a test depends on CrashShield and still has to be checked.

@@ -4,7 +4,8 @@
  * null at once if it is. Expected failures such as a missing class or method yield null without a
  * report, while any other Throwable is reported to CrashShield before null is returned. A null
  * result therefore does not tell the caller whether the target was absent, the helper was
- * disabled, or an error occurred.
+ * disabled, or an error occurred. The functions ending in Outcome follow the same rules but return
+ * an Outcome in place of null, which tells these cases apart.
  */
 package app.reflect
 
@@ -14,19 +15,32 @@
 
 object SafeReflection {
 
-    fun loadClass(className: String): Class<*>? {
+    // Absent means the class or method does not exist, Disabled that CrashShield ignores this
+    // helper. Failed carries the exception, whether or not it was reported to CrashShield.
+    sealed class Outcome<out T> {
+        class Success<out T>(val value: T) : Outcome<T>()
+        object Absent : Outcome<Nothing>()
+        object Disabled : Outcome<Nothing>()
+        class Failed(val cause: Throwable) : Outcome<Nothing>()
+
+        fun valueOrNull(): T? = if (this is Success) value else null
+    }
+
+    fun loadClass(className: String): Class<*>? = loadClassOutcome(className).valueOrNull()
+
+    fun loadClassOutcome(className: String): Outcome<Class<*>> {
         if (CrashShield.isIgnored(SafeReflection::class.java)) {
-            return null
+            return Outcome.Disabled
         }
         return try {
             // Class.forName loads and initializes the class, so a static initializer failure lands
             // in the Throwable branch and is reported.
-            Class.forName(className)
+            Outcome.Success(Class.forName(className))
         } catch (e: ClassNotFoundException) {
-            null
+            Outcome.Absent
         } catch (t: Throwable) {
             CrashShield.report(SafeReflection::class.java, t)
-            null
+            Outcome.Failed(t)
         }
     }
 
@@ -34,22 +48,28 @@
         clazz: Class<*>,
         name: String,
         vararg parameterTypes: Class<*>
-    ): Method? {
+    ): Method? = findDeclaredMethodOutcome(clazz, name, *parameterTypes).valueOrNull()
+
+    fun findDeclaredMethodOutcome(
+        clazz: Class<*>,
+        name: String,
+        vararg parameterTypes: Class<*>
+    ): Outcome<Method> {
         if (CrashShield.isIgnored(SafeReflection::class.java)) {
-            return null
+            return Outcome.Disabled
         }
         return try {
             try {
                 // getDeclaredMethod finds methods of any visibility declared on clazz itself, but
                 // not inherited ones.
-                clazz.getDeclaredMethod(name, *parameterTypes)
+                Outcome.Success(clazz.getDeclaredMethod(name, *parameterTypes))
             } catch (e: NoSuchMethodException) {
                 //ignored
-                null
+                Outcome.Absent
             }
         } catch (t: Throwable) {
             CrashShield.report(SafeReflection::class.java, t)
-            null
+            Outcome.Failed(t)
         }
     }
 
@@ -57,21 +77,27 @@
         clazz: Class<*>,
         name: String,
         vararg parameterTypes: Class<*>
-    ): Method? {
+    ): Method? = findMethodOutcome(clazz, name, *parameterTypes).valueOrNull()
+
+    fun findMethodOutcome(
+        clazz: Class<*>,
+        name: String,
+        vararg parameterTypes: Class<*>
+    ): Outcome<Method> {
         if (CrashShield.isIgnored(SafeReflection::class.java)) {
-            return null
+            return Outcome.Disabled
         }
         return try {
             try {
                 // getMethod finds only public methods, including inherited ones.
-                clazz.getMethod(name, *parameterTypes)
+                Outcome.Success(clazz.getMethod(name, *parameterTypes))
             } catch (e: NoSuchMethodException) {
                 //ignored
-                null
+                Outcome.Absent
             }
         } catch (t: Throwable) {
             CrashShield.report(SafeReflection::class.java, t)
-            null
+            Outcome.Failed(t)
         }
     }
 
@@ -80,9 +106,16 @@
         instance: Any?,
         method: Method,
         vararg arguments: Any?
-    ): Any? {
+    ): Any? = invokeMethodOutcome(clazz, instance, method, *arguments).valueOrNull()
+
+    fun invokeMethodOutcome(
+        clazz: Class<*>,
+        instance: Any?,
+        method: Method,
+        vararg arguments: Any?
+    ): Outcome<Any?> {
         if (CrashShield.isIgnored(SafeReflection::class.java)) {
-            return null
+            return Outcome.Disabled
         }
         return try {
             // The result is discarded. A non-null instance of the wrong type throws
@@ -90,19 +123,19 @@
             // passes.
             clazz.cast(instance)
             try {
-                // InvocationTargetException wraps whatever the target method threw, so a null
-                // result can mean the method returned null or that it failed.
-                method.invoke(instance, *arguments)
+                // InvocationTargetException wraps whatever the target method threw. A method that
+                // returned null is a Success holding null, which keeps it apart from a failure.
+                Outcome.Success(method.invoke(instance, *arguments))
             } catch (e: IllegalAccessException) {
-                //ignored
-                null
+                //not reported
+                Outcome.Failed(e)
             } catch (e: InvocationTargetException) {
-                //ignored
-                null
+                //not reported
+                Outcome.Failed(e)
             }
         } catch (t: Throwable) {
             CrashShield.report(SafeReflection::class.java, t)
-            null
+            Outcome.Failed(t)
         }
     }
 }
